A bar built from a stored notification can only be closed by the user, one at a time, by clicking it or using its close control. The app cannot close one itself. A network warning with no display time therefore comes back on every reload, even after the connection has returned. Let app code close all loaded bars of one notification type, or every loaded bar, with their records marked handled just as a user's close does. A screen should also be able to hear about each bar closed, whichever way that happens. Existing click behaviour must stay the same.

The bars that loadNotifications builds have exactly two ways of being closed, and both are anonymous click listeners created inside the loop. Each one captures its own notificationBar and notifyData, marks the record handled through dealNotification, and hides the bar. Once the loop moves on, nothing in the manager remembers which bar belongs to which record, so only a finger on the screen can close one.

That hurts most in the network case. A record with a non-zero time_last is marked handled as soon as it is shown, but one with time_last 0 is deliberately left unhandled so that it persists. Its condition normally ends because the connection returns, not because the user reads the bar. Code that learns of the reconnection has no means of retiring the warning.

The missing piece is a memory of the pairs. I keep a list, mLoadedBars, of small LoadedBar objects that each hold a bar and its record. loadNotifications empties it right after clearing the container and adds an entry for every bar it builds. Dismissing is then a matter of choosing entries and closing them the way the handlers already do.

The tempting alternative is to skip the bars and work on the database alone: fetch the unhandled records, set them to handled and rebuild. That leaves the visible part to a full reload, which shows any other pending record of the types it displays, and immediately consumes all but untimed network ones, as a side effect of removing one warning. It also gives a screen no bar object to hear about. Working from the loaded pairs touches only what was asked for.

Removing the views from the container would be another route, but the click and close paths both call hideNotification and leave the view where it is. I want a dismissed bar to go the same way as a closed one, including whatever hiding effect the bar probably has, so the new path calls hideNotification too.

Rather than have three copies of the closing steps, I put them in one private method, dismissBars, which takes a list. The two handlers pass a singleton list, and the public methods pass a selection. dismissNotifications picks the entries whose getNotify_type equals its argument, and dismissAllNotifications takes a copy of the whole list. The copy matters, because dismissBars removes entries from mLoadedBars while it walks the list it was given.

The order inside dismissBars is also deliberate. It writes every record and hides every bar first, and only then informs the listener. A listener may well react by calling loadNotifications, and if it ran between two records, the second would still be unhandled and would be built again as a fresh bar. With all the writes done beforehand, a reload from the listener cannot bring any of the dismissed records back.

Take a record of type Notification.TYPE_NETWORK with time_last 0. Under the present lines it is shown with kind 0 and a duration of 0, the comparison with 0 fails, and is_deal is left alone. Ten broadcasts later it is still being rebuilt unless someone touches it. Under the new lines the first load behaves identically, but a call to dismissNotifications with that type sets is_deal to 1, writes the record, and hides the bar, so the next load has no reason to fetch it.

Now take the same type with time_last 7000. It is marked handled during the load both before and after the change. If it is dismissed later, the record is written a second time with the same value, which is what a click on such a bar already does today. The bar probably hides itself once its time is up, and I have no signal for that, so its entry stays in the list until the next load. A dismissal after that moment would hide it again and report it. I accept that, since a repeated hide is what a late click would amount to as well.

Clicking keeps its sequence for the existing listener: the record is handled and the bar hidden before onClickNotifyBar runs. The new listener is told just before it. A second quick tap on the same bar still reaches onClickNotifyBar as it does now, but the dismissal is reported only once, because dismissBars informs only for entries it actually managed to remove from mLoadedBars. The close control still skips the click callback, and its comment has to say that the dismiss listener hears about it.

The screens that use the manager obtain the single instance, set their container, install the load and click listeners, and then call loadNotifications. None of those calls changes, and with no dismiss listener installed they get what they get now. Because the instance is shared, a dismiss listener set by one screen stays in place when another takes over, so setOnDismissNotificationListener has to accept null to let a screen withdraw it, and the null check before the callbacks covers that.

Apart from dismissals, the list is emptied only in loadNotifications. If something else clears the container in the meantime, the entries survive, and dismissing still marks their records handled. For a network warning that is the useful outcome, since the record would otherwise reappear on the next load. It does mean hideNotification can be called on a bar that is no longer attached, and whether NotificationBar takes that calmly still has to be checked. When nothing has been loaded the list is empty, so both public methods do nothing and never reach the database manager. A record that is written but not yet loaded is not covered either, which is why the method comments speak of loaded bars.

All of this assumes the main thread, which is where view code and the receiver callback run anyway, so I add no locking and state the expectation in the method comments. The comment on the network branch also needs to say that reloads stop repeating the warning once its bar is clicked, closed or dismissed.

Tests should load two unhandled network records with time_last 0 and one of a different type, dismiss the network type, and check that both network records are handled and that the listener heard about exactly those two. A listener that reloads on its first call should not see either of them rebuilt. Dismissing everything should report each remaining bar once, and repeating the call should report nothing. A click should still reach onClickNotifyBar after the record is handled, and the close control should reach only the dismiss listener.

@@ -4,7 +4,8 @@
  * setNotificationBarContaioner first; without it, loadNotifications returns doing nothing. As a
  * receiver of "action_notification", it rebuilds every bar on each such broadcast, so a producer
  * only has to write a record and broadcast. Click and close handlers mark a bar's record handled,
- * and optional listeners hear about loaded and clicked bars.
+ * and so do dismissNotifications and dismissAllNotifications, which close loaded bars from code.
+ * Optional listeners hear about loaded, clicked and dismissed bars.
  */
 package com.welvirix.notification;
 
@@ -22,6 +23,8 @@
 import com.midenor.sqlite.NotifyDBManager;
 import com.midenor.sqlite.NotifyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationManager extends BroadcastReceiver {
@@ -33,6 +36,17 @@
     private OnClickNotifyBarListener mOnClickNotifyBarListener;
     private OnLoadNotificationListener mOnLoadNotificationListener;
     private OnUploadStatusListener mOnUploadStatusListener;
+    private OnDismissNotificationListener mOnDismissNotificationListener;
+    // Bars built by the latest loadNotifications that have not been closed since.
+    private final List<LoadedBar> mLoadedBars = new ArrayList<LoadedBar>();
+
+    /**
+     * @param mOnDismissNotificationListener told about every closed bar; null to stop listening
+     */
+    public void setOnDismissNotificationListener(
+            OnDismissNotificationListener mOnDismissNotificationListener) {
+        this.mOnDismissNotificationListener = mOnDismissNotificationListener;
+    }
 
     public void setOnLoadNotificationListener(
             OnLoadNotificationListener mOnLoadNotificationListener) {
@@ -131,6 +145,7 @@
         // Removing all views first makes each call a full rebuild, so repeated broadcasts do not
         // duplicate bars.
         mViewGroup.removeAllViews();
+        mLoadedBars.clear();
         mNotifyDbManager = WelvirixApp.getInstance().getNotifyDBManager();
         List<NotifyData> notifyDatas = mNotifyDbManager.getNotifyDatas(0);
         for (int i = 0; i < notifyDatas.size(); i++) {
@@ -144,8 +159,9 @@
             case Notification.TYPE_NETWORK:
                 notificationBar.showNotification(0,
                         notifyData.getContent(), notifyData.getTime_last());
-                // A network record with time_last 0 is shown without being marked handled, so the
-                // next reload shows it again. A duration such as 7000 marks it handled at once.
+                // A network record with time_last 0 is shown without being marked handled, so every
+                // reload shows it again until its bar is clicked, closed or dismissed. A duration
+                // such as 7000 marks it handled at once.
                 if (notifyData.getTime_last() != 0) {
                     dealNotification(notificationBar, notifyData);
                 }
@@ -177,14 +193,16 @@
             default:
                 break;
             }
+            final LoadedBar loadedBar = new LoadedBar(notificationBar, notifyData);
+            mLoadedBars.add(loadedBar);
+
             // Marks the record handled and hides the bar before the optional click listener runs,
             // so the listener sees an already-handled record.
             notificationBar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dealNotification(notificationBar, notifyData);
-                    notificationBar.hideNotification();
+                    dismissBars(Collections.singletonList(loadedBar));
                     if (mOnClickNotifyBarListener != null) {
                         mOnClickNotifyBarListener.onClickNotifyBar(
                                 notificationBar, notifyData);
@@ -192,13 +210,13 @@
                 }
             });
 
-            // The close control does the same as a click but skips the listener callback.
+            // The close control does the same as a click but skips the click listener; only the
+            // dismiss listener hears about it.
             notificationBar.setOnClickCloseListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dealNotification(notificationBar, notifyData);
-                    notificationBar.hideNotification();
+                    dismissBars(Collections.singletonList(loadedBar));
                 }
             });
 
@@ -254,6 +272,65 @@
         loadNotifications();
     }
 
+    /**
+     * Closes every loaded bar of one type and marks its record handled, as the close control does.
+     * Call it on the main thread.
+     * 
+     * @param notifyType the notify_type of the records to dismiss
+     */
+    public void dismissNotifications(int notifyType) {
+        List<LoadedBar> matchingBars = new ArrayList<LoadedBar>();
+        for (LoadedBar loadedBar : mLoadedBars) {
+            if (loadedBar.notifyData.getNotify_type() == notifyType) {
+                matchingBars.add(loadedBar);
+            }
+        }
+        dismissBars(matchingBars);
+    }
+
+    /**
+     * Closes every loaded bar, whatever its type, and marks its record handled. Call it on the
+     * main thread.
+     */
+    public void dismissAllNotifications() {
+        dismissBars(new ArrayList<LoadedBar>(mLoadedBars));
+    }
+
+    private void dismissBars(List<LoadedBar> bars) {
+        List<LoadedBar> closedBars = new ArrayList<LoadedBar>();
+        for (LoadedBar loadedBar : bars) {
+            dealNotification(loadedBar.notificationBar, loadedBar.notifyData);
+            loadedBar.notificationBar.hideNotification();
+            // Already gone from the list on a repeated click, which is not reported again.
+            if (mLoadedBars.remove(loadedBar)) {
+                closedBars.add(loadedBar);
+            }
+        }
+        // The listener runs only after every record is written, so a reload started from it cannot
+        // bring a dismissed bar back.
+        for (LoadedBar loadedBar : closedBars) {
+            if (mOnDismissNotificationListener != null) {
+                mOnDismissNotificationListener.onDismissNotifyBar(
+                        loadedBar.notificationBar, loadedBar.notifyData);
+            }
+        }
+    }
+
+    private static class LoadedBar {
+        final NotificationBar notificationBar;
+        final NotifyData notifyData;
+
+        LoadedBar(NotificationBar notificationBar, NotifyData notifyData) {
+            this.notificationBar = notificationBar;
+            this.notifyData = notifyData;
+        }
+    }
+
+    public interface OnDismissNotificationListener {
+        public void onDismissNotifyBar(NotificationBar notifyBar,
+                NotifyData notifyData);
+    }
+
     public interface OnLoadNotificationListener {
         public void onLoadNotifyBar(NotificationBar notifyBar,
                 NotifyData notifyData);
